Four injector methods in the Dagger module are declared as experimental coroutine API, although they only name screens that are. The module should accept the experimental status of those screens without claiming it for its own methods, so that listing another such screen needs no copied markers. Injection must stay the same.

Today taskDetailFragment, moreMenuFragment, featuredFragment and timelineFragment each carry both FlowPreview and ExperimentalCoroutinesApi. Put directly on a declaration, such a marker does more than accept an experimental type: it makes the declaration itself part of the experimental API. That is the wrong statement here. These methods are abstract, run no coroutine code and only return a fragment class. The comment above the first of them makes it worse by saying that any method naming these classes must repeat the markers, when opting in is also enough.

I want OptIn with both marker classes on AndroidInjectorsModule itself. OptIn consumes the requirement in its lexical scope, which includes the return types of the member functions, and it needs no import because it lives in the kotlin package. Using it on each of the four methods would be narrower, but it keeps the repetition that the comment enforces. The usual risk of a wide opt-in, hiding unstable calls in a body, hardly matters in a module of abstract declarations. The two existing marker imports stay in use as arguments.

Take moreMenuFragment. Now it has three annotations, two of which mark it experimental; afterwards it has only ContributesAndroidInjector and still returns MoreMenuFragment. If someone adds a method returning another marked fragment and forgets the markers, the compiler complains today; with the module opted in, the method compiles as written. Kotlin code calling one of the four methods no longer meets a marker on the method, though newer compilers probably still ask for opt-in because of the return type.

AppComponent lists AndroidInjectorsModule by class, so it is unaffected, and the injector bindings do not depend on these markers. The Kotlin version still has to be checked, since older compilers warn about OptIn unless a compiler argument enables it. A full build with annotation processing is the main check, and a test could pin down that each of the four fragments still finds its injector.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
-/** The activities and fragments that Dagger injects. */
+/**
+ * The activities and fragments that Dagger injects.
+ *
+ * Some of these classes carry the experimental coroutine opt-in markers. The module only names them
+ * as return types, so it opts in once here instead of marking its own methods as experimental.
+ */
+@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @Module
 abstract class AndroidInjectorsModule {
     /**
@@ -68,27 +74,15 @@
     @ContributesAndroidInjector
     abstract fun searchResultsFragment(): SearchResultsFragment
 
-    /**
-     * These classes carry the experimental coroutine opt-in markers themselves, so any method that
-     * names them must repeat the markers.
-     */
-    @FlowPreview
-    @ExperimentalCoroutinesApi
     @ContributesAndroidInjector
     abstract fun taskDetailFragment(): TaskDetailFragment
 
-    @FlowPreview
-    @ExperimentalCoroutinesApi
     @ContributesAndroidInjector
     abstract fun moreMenuFragment(): MoreMenuFragment
 
-    @FlowPreview
-    @ExperimentalCoroutinesApi
     @ContributesAndroidInjector
     abstract fun featuredFragment(): FeaturedFragment
 
-    @FlowPreview
-    @ExperimentalCoroutinesApi
     @ContributesAndroidInjector
     abstract fun timelineFragment(): TimelineFragment
 }
